When a bundle has more than one direct subdirectory that qualifies, the app locator picks whichever one the filesystem happens to list first. That order is unspecified, so the same bundle can open a different app root or entry page on another device or filesystem. This affects the manifest.json scan and the index.html scan for the app root, and the index.html fallback for the entry file. The choice among several matching children should be stable: the first matching child by name. All other preferences and fallbacks should stay as they are.

`findAppRoot` and `findEntryFile` both end up scanning the direct children of a directory, and each does it by hand. `findAppRoot` has two scans. The first looks for a child directory holding manifest.json. The second, used when neither the base nor any child has a manifest and the base has no index.html, looks for a child holding index.html. `findEntryFile` has a third scan. It runs when the manifest gives no usable entry and the app directory itself has no index.html, and it looks for a child directory with index.html inside. All three loop over the array from `listFiles()` and stop at the first match.

The weak point is that array's order. `File.listFiles` promises no order. On many filesystems it follows hash or creation order rather than names. The comment in `findAppRoot` says this openly: among several matching children, "the first one listed is chosen". That is a fact of the code, not a rule anyone would choose. Suppose a bundle unpacks into a staging directory with two subdirectories, "app" and "shell", and each holds a manifest.json. Today the app root is "app" on one device and "shell" on another. The entry fallback has the same problem: with "dist" and "www" both holding index.html, which page opens depends on the listing. That kind of difference is hard to track down, because the bundle is the same every time.

I want a rule that depends only on the names: the first matching child in name order wins. It is easy to explain and easy to test, and it gives the same answer everywhere. Sorting by `getName()` with `String.compareTo` compares UTF-16 code units and is case-sensitive. So "App" comes before "app", and "app" comes before "shell". That is deterministic and independent of locale. Names within one directory are unique, so no tie-breaker is needed.

I considered `Arrays.sort` on the raw `File[]`, which relies on `File.compareTo`. That compares whole pathnames, and whether it is case-sensitive depends on the platform. Since every child shares the same parent prefix, it would mostly match name order, but the case rule would differ between systems. An explicit comparator on the name avoids that. I keep it as one static `Comparator<File>` so all three scans share the same ordering.

Because the three loops differ only in the marker file name and in what they return, I am folding them into one small helper. It lists the subdirectories of a directory in name order and returns the first one that directly holds a regular file with the given name, or null. A second helper does the listing and sorting. It uses a `FileFilter` that keeps only entries for which `isDirectory()` is true, the same test the loops use today, and returns an empty array when `listFiles` returns null. The old loops skipped the scan in that case, and an empty array keeps that behaviour with no separate null check at each site.

In `findAppRoot`, the manifest branch becomes a single assignment from the helper, with the comment changed from "first one listed" to "first by name". The index.html branch returns the helper's result when it is non-null. Otherwise it falls through, as before, to the `RuntimeLog.report("runtime_missing_manifest")` call and the null return. The order of preference does not change: manifest.json in the base, then in a child, then index.html in the base, then in a child. Only the choice among several children changes.

In `findEntryFile`, the fallback must still return the index.html file inside the subdirectory, not the subdirectory itself. So that site builds `new File(indexDir, "index.html")` from the directory the helper returns. If no child matches, `found` stays null, as the existing comment says. I reword that comment to mention name order.

The manifest-reading part of `findEntryFile` does not change. The `entryKeys` order, the trim-and-skip-blank loop, the `ErrorResult` handling and the resolution of the entry path against `appDir` all stay as they are. `entryKeys` remains a public static `List` with the same contents, so code that reads it still gets the same four keys in the same order.

For callers, `findEntryFile` still returns null when nothing usable is found. The checks that compare it against null behave the same for any bundle with at most one candidate. `findAppRoot` still returns null in the same situations, so the caller that turns null into `IOException("runtime_missing_entry")` still fires when it did before. What a caller can notice is limited to bundles with two or more qualifying children: the chosen one is now the first by name rather than the first listed. I mention that in the task so it is not a surprise.

Some edge cases. A child that is a plain file named like a directory never matches, because the filter drops non-directories. This is the same as the old `child.isDirectory()` guard. A child directory holding a manifest.json that is itself a directory does not count, because the helper keeps the `isFile()` test on the marker. A symlink to a directory passes `isDirectory()` both before and after, so links are treated as before. A base that is not a directory makes `listFiles` return null, the helper sees an empty array, and the method falls through as it did.

Two worked examples. First, a staging directory with no top-level manifest.json or index.html, and children "shell" and "app", both holding manifest.json. The present lines return whichever the listing yields first, which can be "shell". The new lines always return "app". Second, an app directory with no manifest.json and no top-level index.html, and children "www" and "dist", each with index.html. The present lines return the index.html of whichever comes first in the listing. The new lines return dist/index.html every time.

I also update the file header so it says the direct children are tried in name order. The `findAppRoot` method comment needs the same note. Otherwise the "first one listed" wording would survive in spirit while the code does something else. The imports grow by `FileFilter`, `Arrays` and `Comparator`, all from the standard library.

A test should build a temporary directory with children "b" and "a", each holding manifest.json, and assert that `findAppRoot` returns "a". It should also add a plain file named "0" next to them to show that non-directories are ignored. A second case should give "App" and "app" each an index.html and no manifests, and check that "App" wins. A third should check that `findEntryFile` on a directory with no manifest and two index-bearing children returns the index.html under the name-first child, and that the returned path is the file, not the directory. Existing cases with a single candidate should still pass unchanged, and so should the null result when nothing matches.

The new helpers are private, so nothing else in the program can start relying on them. The public surface, meaning the two static methods and `entryKeys`, keeps its signatures and its null contract.

@@ -1,12 +1,15 @@
 /*
  * Locates a web app on disk. findAppRoot chooses the directory under a base directory, and
  * findEntryFile chooses the file inside it to open. Both look only at the given directory and its
- * direct children, and both prefer manifest.json before index.html. No state is shared beyond the
- * fixed entryKeys order.
+ * direct children, which they try in name order, and both prefer manifest.json before index.html.
+ * No state is shared beyond the fixed entryKeys order.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,26 +21,56 @@
     */
    public static final List entryKeys = ActivityUtils.listOf(new String[]{"entry", "entryPoint", "main", "index"});
 
+   /**
+    * Orders directory entries by name so that scans do not depend on the order listFiles returns.
+    */
+   private static final Comparator<File> nameOrder = new Comparator<File>() {
+      public int compare(File a, File b) {
+         return a.getName().compareTo(b.getName());
+      }
+   };
+
+   // Lists the direct subdirectories of dir sorted by name, or none when dir cannot be listed.
+   private static File[] sortedSubdirectories(File dir) {
+      File[] subdirs = dir.listFiles(new FileFilter() {
+         public boolean accept(File child) {
+            return child.isDirectory();
+         }
+      });
+      if(subdirs == null) {
+         return new File[0];
+      }
+
+      Arrays.sort(subdirs, nameOrder);
+      return subdirs;
+   }
+
+   // Returns the first subdirectory of dir, in name order, that directly holds a regular file named
+   // fileName, or null when none does.
+   private static File firstSubdirectoryHolding(File dir, String fileName) {
+      File[] subdirs = sortedSubdirectories(dir);
+      int count = subdirs.length;
+
+      for(int i = 0; i < count; ++i) {
+         File child = subdirs[i];
+         if((new File(child, fileName)).isFile()) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
    // Prefers a directory holding manifest.json (the base or a direct child), then one holding index.html.
+   // Direct children are tried in name order.
    public static File findAppRoot(File baseDir) {
       File manifestDir = null;
       if((new File(baseDir, "manifest.json")).isFile()) {
          manifestDir = baseDir;
       } else {
-         // listFiles returns null when baseDir is not a readable directory, which skips the scan.
-         // Among several matching children, the first one listed is chosen.
-         File[] children = baseDir.listFiles();
-         if(children != null) {
-            int count = children.length;
-
-            for(int i = 0; i < count; ++i) {
-               File child = children[i];
-               if(child.isDirectory() && (new File(child, "manifest.json")).isFile()) {
-                  manifestDir = child;
-                  break;
-               }
-            }
-         }
+         // An unreadable baseDir yields no children, which skips the scan. Among several matching
+         // children, the first by name is chosen.
+         manifestDir = firstSubdirectoryHolding(baseDir, "manifest.json");
       }
 
       if(manifestDir != null) {
@@ -45,16 +78,10 @@
       } else if((new File(baseDir, "index.html")).isFile()) {
          return baseDir;
       } else {
-         File[] children = baseDir.listFiles();
-         if(children != null) {
-            int count = children.length;
-
-            for(int i = 0; i < count; ++i) {
-               File child = children[i];
-               if(child.isDirectory() && (new File(child, "index.html")).isFile()) {
-                  return child;
-               }
-            }
+         // Among several children holding index.html, the first by name is chosen.
+         File indexDir = firstSubdirectoryHolding(baseDir, "index.html");
+         if(indexDir != null) {
+            return indexDir;
          }
 
          // Reached only when neither file exists at either level, so callers must handle null.
@@ -111,18 +138,11 @@
       if(indexFile.isFile()) {
          found = indexFile;
       } else {
-         File[] children = appDir.listFiles();
-         if(children != null) {
-            // The first subdirectory holding index.html is returned directly. If none does, found
-            // stays null.
-            for(File child : children) {
-               if(child.isDirectory()) {
-                  File indexInSub = new File(child, "index.html");
-                  if(indexInSub.isFile()) {
-                     return indexInSub;
-                  }
-               }
-            }
+         // The index.html of the first subdirectory by name holding one is returned directly. If
+         // none does, found stays null.
+         File indexDir = firstSubdirectoryHolding(appDir, "index.html");
+         if(indexDir != null) {
+            return new File(indexDir, "index.html");
          }
       }
 
